InterstitialAdManager spells out the end of a show twice, once for a show that completes and once for a show that fails. Each copy reports the result, forgets the callback and asks for the next ad, and the load request itself is written a third time at construction. A later change to one copy can easily miss the other and leave a caller without an answer or the manager without a fresh ad. Each of these steps should be written in one place, with no difference for callers: same results, same order, same readiness after each outcome.

A show can end through two listener methods, onUnityAdsShowComplete and onUnityAdsShowFailure. Both finish with the same three steps: invoke adCallback with a Boolean, set adCallback to null, and call UnityAds.load(adUnitId, this). The completion method carries comments explaining why the callback is cleared and why a load follows, while the failure method repeats the statements without them. The init block contains the same load call once more.

The order of those steps matters, and so does having all of them. If the callback is not invoked, the caller waits for an answer that never comes. The video loading screen starts its player from that callback, so a missed call there would stop playback from starting. If the callback is not cleared, a later listener call could invoke it again, and without the load there is no request for a next ad. Keeping two hand-written copies of this sequence in agreement is the real weakness here.

I will put the sequence into a private finishShow(completed: Boolean) and the load call into a private loadAd(). The completion listener passes its comparison with COMPLETED straight to finishShow, so the local variable that only held that comparison is no longer needed. The failure listener passes false. The init block and finishShow both go through loadAd, which leaves a single UnityAds.load call in the class. The explanatory comments move with the statements and now cover both endings.

The two listeners are not identical, and this is where a careless merge would go wrong. Completion sets isLoaded to false before it reports, whereas failure leaves isLoaded alone. Moving that assignment into finishShow, or into loadAd, would look tidy, but it would change what a showAd call gets between a failed show and the result of the reload. That may be worth deciding on its own, but it does not belong in a refactoring. So the assignment stays in onUnityAdsShowComplete, and a short comment in the failure method says that the flag is deliberately left as it is.

I also considered having onUnityAdsShowFailure call onUnityAdsShowComplete with a state other than COMPLETED. That would save a function, but it would clear isLoaded as well, and it would present an SDK error as a finished show. A helper that takes only the Boolean the caller receives is more honest and keeps both SDK types out of the shared code.

Take a show that ends with state COMPLETED. Today isLoaded becomes false, completed is true, the callback receives true, adCallback becomes null and a load starts. With the helper, isLoaded becomes false, finishShow receives true, and the same three steps follow in the same order. Now take a show that fails while isLoaded is true. Today the message is logged, the callback receives false, adCallback becomes null, a load starts and isLoaded is still true at that point. Through finishShow(false) every one of those values is the same.

Some smaller cases also need to hold. If a listener fires while adCallback is null, the safe call does nothing and the load still happens, as it does now. The callback is still invoked before the field is cleared, so a callback that calls back into the manager meets the same state as today. Calling loadAd from init is safe because adCallback and isLoaded are initialised above that block and adUnitId is a constructor property. Both helpers are private, so the constructor and showAd keep their signatures and no caller has to be touched. The header comment describes the two listeners doing this work themselves, so I will reword it to mention finishShow.

A test with the static UnityAds calls replaced by a fake should pin down three things. Each ending invokes the callback exactly once, with true only for COMPLETED. Each ending requests exactly one load, after the callback has run. A second listener call after an ending does not reach the old callback. It should also check that isLoaded is cleared by completion and not by failure, since that is the difference a later clean-up is most likely to erase.

@@ -1,8 +1,8 @@
 /*
  * Loads one Unity Ads interstitial placement when constructed and shows it on request, reporting
  * through a callback whether it was watched to the end. The load listener sets a ready flag;
- * showAd stores the caller's callback, which the show-complete or show-failure listener invokes
- * once, clears, and then starts a reload.
+ * showAd stores the caller's callback. The show-complete and show-failure listeners both end the
+ * show through finishShow, which invokes that callback once, clears it, and then starts a reload.
  */
 package com.obrabex.moviez.adsManager
 
@@ -23,7 +23,7 @@
     private var isLoaded = false
 
     init {
-        UnityAds.load(adUnitId, this)
+        loadAd()
     }
 
     fun showAd(activity: Activity, onResult: (completed: Boolean) -> Unit) {
@@ -56,18 +56,29 @@
     ) {
         // A showAd call before the reload reports back gets false.
         isLoaded = false
-        val completed = state == UnityAds.UnityAdsShowCompletionState.COMPLETED
+        finishShow(state == UnityAds.UnityAdsShowCompletionState.COMPLETED)
+    }
+
+    override fun onUnityAdsShowFailure(placementId: String, error: UnityAds.UnityAdsShowError, message: String) {
+        Timber.tag("InterstitialAdManager").e("Show failed: $message")
+        // Unlike a completed show, a failed one leaves isLoaded as it is.
+        finishShow(false)
+    }
+
+    /**
+     * Common end of every show: reports [completed] to the waiting caller, if there is one,
+     * and then requests the next ad. Updating isLoaded is left to the listeners.
+     */
+    private fun finishShow(completed: Boolean) {
         adCallback?.invoke(completed)
         // Cleared so a later listener call can't invoke the same callback again.
         adCallback = null
         // Reload for next use
-        UnityAds.load(adUnitId, this)
+        loadAd()
     }
 
-    override fun onUnityAdsShowFailure(placementId: String, error: UnityAds.UnityAdsShowError, message: String) {
-        Timber.tag("InterstitialAdManager").e("Show failed: $message")
-        adCallback?.invoke(false)
-        adCallback = null
+    /** Requests an ad for this manager's placement; the load listener methods get the outcome. */
+    private fun loadAd() {
         UnityAds.load(adUnitId, this)
     }
 }
